The board seek bar responds only to touch. Its comments say touch is the only way the listener is ever called, and the view cannot take focus. On a device driven by a keyboard, D-pad or remote, the duration dialog and the colour adjustment sliders cannot be changed. The bar should take focus and move its thumb with the left/right arrow keys (and minus/plus), by a sensible default step that callers can override. It should notify the listener as a drag does and show when it is focused. At either end, an unused key press should pass on so focus can move away.

Today the view takes user input in one place only, onTouchEvent. On ACTION_DOWN and ACTION_MOVE it maps the touch x onto the track, rounds the fraction times max into newProgress, and, if that differs from progress, stores it, invalidates and calls listener.onProgressChanged. Nothing in the constructor makes the view focusable, and there is no key handling. The header comment states the consequence outright: touch input is the only path that calls the listener. A user without a touchscreen cannot reach the bar, and even a focused bar would ignore keys.

The callers show why this matters. DurationDialog implements BoardSeekBarListener and rebuilds its board text from onProgressChanged, then reads getProgress on confirm. The colour adjustment view sets max to 200 on its exposure and saturation bars and listens the same way. Both are plain sliders that a keyboard user should be able to adjust. Neither needs to know how the user moved the thumb, only that they did.

I want keys to follow exactly the same contract as a drag. The listener should hear only real changes, and setProgress should stay silent. So I pull the "store, invalidate, notify if changed" block out of onTouchEvent into one private helper, moveByUser. It returns whether progress actually changed. The touch path calls it and still returns true, so touch behaviour does not change at all. The key path can use the boolean to decide whether it consumed the event. Copying the if-block into a second place would let the two drift apart, and the helper is what keeps the "only real changes" promise in one spot.

For the keys themselves I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_MINUS move down, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS move up. Any other key leaves the target at the current progress, so moveByUser reports no change and the event falls to super.onKeyDown. A disabled bar skips straight to super, matching the touch path, which returns false when !isEnabled(). When the thumb already sits at 0 or max, the target equals progress and moveByUser returns false. The event is then left unhandled, so the framework can move focus to the neighbouring view instead of trapping it in the bar. That is what a user pressing right at the end of a slider expects.

The step size needs a default that works for both callers' ranges. A single unit is painfully slow with max 200, and the duration range is whatever maxDuration − minDuration happens to be. So the default is a twentieth of max, rounded, and at least 1: Math.max(1L, Math.round(max / 20.0)). With max 100 that is 5 and with max 200 it is 10. A bar with max 1 still moves by 1, because round(0.05) is 0 and the floor lifts it. The step is computed on each key press rather than stored, so it follows later setMax calls without any bookkeeping. Callers who want a specific granularity get a public setter, setKeyProgressIncrement. It stores the value, and any value of 0 or less means "back to the default". The field therefore starts at 0, which is the automatic behaviour.

The target is computed with comparisons rather than by adding and then clamping. Progress and max are longs, and a caller may pass a very large increment. Writing progress + step and clamping afterwards could overflow. Instead, moving up yields max when keyStep() >= max - progress and otherwise progress + keyStep(). Moving down yields 0 when keyStep() >= progress and otherwise progress - keyStep(). Since progress always stays within 0..max, max - progress never overflows, so neither branch can. The result always lies in 0..max, the same bounds setProgress enforces.

Two worked examples on a bar with max 200 and progress 100. Under the present lines, pressing D-pad right does nothing to the bar. It cannot hold focus, and even if it could, no code reads the key. Under the new lines, the bar can be focused, keyStep() is 10 and 10 < 100, so the target is 110. moveByUser stores 110, redraws and calls onProgressChanged(110), and onKeyDown returns true. In the second example progress is 195. The first right press gives 10 >= 5, so the target is 200 and the listener hears 200. The next press computes 200 again, moveByUser returns false, and the key goes to super so focus can leave. In the colour adjustment bars the start filling point is probably 0.5 of a 200 range. Steps of 10 then land exactly on the centre marker, which is a nice property of the twentieth.

Focusability goes into the constructor with setFocusable(true). This does not make the view focusable in touch mode, so tapping the bar does not give it focus and touch users see no difference. Focus arrives only through keyboard or D-pad navigation, which is exactly when it is wanted.

A focused bar needs a visible cue, otherwise the user cannot tell which slider the arrows will move. In onDraw, after the thumb circle, I draw a dot of half the thumb radius in boardPaint when isFocused() is true. A halo larger than the thumb would be clipped at the ends of the track when there is little padding, because the track is inset by exactly one thumb radius. It would also press into the 4dp gap under the board. A dot inside the thumb needs no extra room and reuses an existing paint. The framework probably already redraws a view when its focus changes, so I do not override onFocusChanged just to invalidate. That is worth checking on a device.

Comments that the change makes false must be mended. The header's last sentence becomes a statement that only the user calls the listener, by touch or, with focus, by the arrow keys. The same header says every setter stores its value and redraws. The new increment setter has nothing visible to redraw, so I reword that to "store their value, redrawing when it shows". The interface comment "The user moved the thumb" remains accurate as it stands. Public names stay as they are: setMax, setProgress, setListener and the interface signature are untouched, so DurationDialog's implementation still compiles and nothing it calls behaves differently. The only caller-visible additions are that the bar now takes focus and reports key moves, plus the optional new setter. The only new import is android.view.KeyEvent.

A test should pin down several things. The default step is max/20 rounded with a floor of 1: 5 for max 100, 10 for max 200, 1 for max 1. A custom increment is used as given, and a value of 0 or below restores the default. Right and plus move up, left and minus move down, and both clamp to 0 and max, including with an increment larger than max. The listener receives each changed value exactly once. A press at either end returns false and calls no listener. A disabled bar ignores keys. setProgress still does not notify, and a touch drag still reports the same rounded values as before.

@@ -2,7 +2,8 @@
  * A seek bar drawn entirely in onDraw from a long progress in 0..max. The geometry helpers derive
  * every position from screen density and padding: the board sits at the top, the track lies below
  * it, and the thumb moves along a track inset by its own radius. setMax, setProgress and the other
- * setters only store their value and redraw. Touch input is the only path that calls the listener.
+ * setters only store their value, redrawing when it shows. Only the user calls the listener, by
+ * touch or, when the bar has focus, by the arrow keys.
  */
 package com.pritetia.mobile.Utils.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +52,11 @@
     private boolean startFillingMarkerEnabled;
     private String boardText = "";
     private BoardSeekBarListener listener;
+    /**
+     * How far one arrow key press moves the thumb. 0, the default, means a twentieth of max,
+     * rounded and at least 1.
+     */
+    private long keyProgressIncrement;
 
     public BoardSeekBar(Context context) {
         this(context, null);
@@ -69,6 +76,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12f * density);
+        // Focusable so that arrow keys reach the bar; see onKeyDown.
+        setFocusable(true);
     }
 
     public void setMax(long max) {
@@ -86,6 +95,21 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the thumb. A value of 0 or less restores the default,
+     * a twentieth of max.
+     */
+    public void setKeyProgressIncrement(long increment) {
+        this.keyProgressIncrement = Math.max(0L, increment);
+    }
+
+    private long keyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1L, Math.round(max / 20.0));
     }
 
     public void setStartFillingPoint(float startFillingPoint) {
@@ -167,6 +191,11 @@
             canvas.drawRect(rect, fillPaint);
         }
         canvas.drawCircle(thumbX, y, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // A dot in the board colour marks the thumb that arrow keys move; it stays inside the
+            // thumb, so it needs no extra room.
+            canvas.drawCircle(thumbX, y, thumbRadius() / 2f, boardPaint);
+        }
 
         // The board is the text width plus 12dp and is centred on the thumb.
         float boardWidth = textPaint.measureText(boardText) + 12f * density;
@@ -200,13 +229,7 @@
                 // 0.505, which rounds to 51. Touches beyond either end clamp to 0 or max.
                 long newProgress = Math.round((double) Math.max(0f, Math.min(1f, fraction)) * max);
                 // The listener hears only real changes, so a drag within one step sends nothing.
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
-                }
+                moveByUser(newProgress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -218,4 +241,46 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            long target;
+            // Comparisons rather than sums, so a huge increment cannot overflow.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = keyStep() >= progress ? 0L : progress - keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    target = keyStep() >= max - progress ? max : progress + keyStep();
+                    break;
+                default:
+                    target = progress;
+                    break;
+            }
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (moveByUser(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb on behalf of the user and notifies the listener. Returns whether the
+     * progress changed; the listener hears only real changes.
+     */
+    private boolean moveByUser(long newProgress) {
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        return true;
+    }
 }
